The recognition review controller decides whether a mapped review exposes its version through a bare true or false passed to the shared saved mapping. Each call site needs a comment to explain what that literal means, and nothing stops a new endpoint from passing the wrong one. A historical snapshot would then leak a stale version that looks usable. The mapping layer should be reworked so that each call site says whether it maps the live row or a snapshot. Every response field must stay exactly as it is today.

The controller does little besides translate. Receipts, column reads and the write result come back from the RecognitionReviews service as store entities or states, and each one goes through a single private method, saved(RecognitionReview, boolean current). That method copies about two dozen getters into a RecognitionReviewViews.Saved, builds the nested Counts, and uses the boolean only to pick the second component: Long.valueOf(r.getVersion()) when current is true, and null otherwise. recognitionReceipts and state pass true. recognitionReviewHistory passes false inside its lambda.

The trouble is how the flag is spelled. At the call sites it is an anonymous literal. The only thing saying why receipts get true and history gets false is a pair of comments ("Passes true so each receipt carries its current version", "Passes false so historical snapshots carry no version"). The rule itself is simple: the live row exposes its version and a snapshot does not. That rule lives in prose and not in the code. If someone adds another read endpoint and copies the wrong lambda, it compiles silently. A history-style response would then carry a version number that probably looks like something a client could send back as expectedVersion. The file header has to describe the flag for the same reason.

I want the choice to be named where it is made. My plan is two small entry points, current(RecognitionReview) and snapshot(RecognitionReview). current passes Long.valueOf(r.getVersion()) and snapshot passes null. Both delegate to saved(RecognitionReview, Long version), which takes the version to expose and no longer decides anything. Receipts then read .map(RecognitionReviewsController::current), next to the existing .map(RecognitionReviewsController::state) in recognitionReviews. History reads snapshot(r.review()). state reads current(s.review()). The explanatory comments shrink to why the rule holds, not what a literal means.

The code does suggest other designs. One is a private enum with CURRENT and SNAPSHOT constants, each returning the version or null. It reads well at call sites but adds a type and an abstract method for a two-way choice, and call sites would still say saved(r, Version.CURRENT) instead of a method reference. Another is to keep the boolean and add constants for true and false. That names the literal but keeps the shape that invites the mistake. Two named methods over a version-taking core is the smallest form that still lets a call site read correctly.

While reshaping saved I also move the counts conversion into its own counts(RecognitionCandidate.Counts) method. The existing rule stays word for word: a null c gives a null Counts view and not a record full of nulls. The main reason is readability of the Saved constructor call. That call has a comment warning that arguments must follow the component order exactly, because neighbouring components share types and a swap would still compile. With the local variable and its ternary gone, saved is just that one positional call, with version and counts(r.getCounts()) in their slots, which makes the order easier to check. The positional argument list itself does not change.

The header comment currently says the saved mapping's "flag decides whether the review version is exposed". That becomes false once there is no flag, so I rewrite it to describe the two entry points. The same goes for the comments in recognitionReceipts, recognitionReviewHistory and state, and for the javadoc on saved, which talks about "current" controlling only the version. Each of these needs to be rewritten, not left stale.

Nothing a caller sees should move. Take a stored review with version 7 and counts present. Today a receipt maps it to Saved with version 7 and a populated Counts. After the rework current still produces Long.valueOf(7) and the same Counts. The same review reached through history today maps to Saved with a null version, and snapshot(r.review()) passes null into the identical position. A review whose getCounts() is null yields a null counts component both before and after. The write path in reviewRecognition, including its double Roles.caller() and the positional Input construction, is untouched.

There are a few edge cases. getVersion may return either a primitive or a boxed value; Long.valueOf accepts both through unboxing, exactly as the old expression did, so I keep that call inside current. snapshot passes a literal null. That resolves cleanly even if the boolean overload were left, because null cannot convert to boolean, but I must not leave the old signature behind. The history lambda still copies revision() and operation() as given. needsReview is still derived from !s.reasons().isEmpty() and still relies on reasons being non-null; the reworded comment in state keeps that caveat.

A test should pin down the contract the names now express. Receipts and single-column reads, for both the list and the state returned by a write, should expose the entity's version. Every history entry should have a null version while its revision and operation match the service's values. A review without counts should map to a null counts component, and one with counts should copy all nine fields in order. A useful extra assertion sets distinct values on the same-typed neighbours, such as the column, detector, library and fingerprint versions, and checks that each lands in its own component. That guards the positional call I am reformatting.

The result is the same JSON for every endpoint. The version-exposure rule now sits in two methods whose names say which row they map, so the comments no longer carry it.

@@ -1,9 +1,9 @@
 /*
  * Implements the recognition review endpoints by delegating to the RecognitionReviews service and
- * turning its store entities and states into the view records. Every response passes through the
- * saved mapping, whose flag decides whether the review version is exposed: it is shown for
- * receipts and column reads and left out of history entries. Only the write runs inside Actor.as
- * with the calling role.
+ * turning its store entities and states into the view records. Every response passes through one
+ * saved mapping, entered either through current, which exposes the review version, for receipts
+ * and column reads, or through snapshot, which leaves it out, for history entries. Only the write
+ * runs inside Actor.as with the calling role.
  */
 package com.torneren.tdp.designer.app.api;
 
@@ -30,8 +30,9 @@
 
     @Override
     public List<RecognitionReviewViews.Saved> recognitionReceipts(RecognitionReviewViews.Columns request) {
-        // Passes true so each receipt carries its current version.
-        return reviews.receipts(request.columnIds()).stream().map(r -> saved(r, true)).toList();
+        // Receipts describe the live rows, so each carries its current version.
+        return reviews.receipts(request.columnIds()).stream()
+                .map(RecognitionReviewsController::current).toList();
     }
 
     @Override
@@ -51,41 +52,57 @@
 
     @Override
     public List<RecognitionReviewViews.History> recognitionReviewHistory(UUID columnId, int limit) {
-        // Passes false so historical snapshots carry no version, while the revision and operation
-        // are copied through as given.
+        // Historical snapshots carry no version, because a superseded row's version says nothing
+        // about the live row; the revision and operation are copied through as given.
         return reviews.history(columnId, limit).stream()
                 .map(r -> new RecognitionReviewViews.History(
-                        r.revision(), r.operation(), saved(r.review(), false))).toList();
+                        r.revision(), r.operation(), snapshot(r.review()))).toList();
     }
 
     private static RecognitionReviewViews.State state(RecognitionReviews.State s) {
         // Derives needsReview from the reasons list, so an empty list gives false and one reason
-        // such as a changed column version gives true. This relies on reasons being non-null.
-        return new RecognitionReviewViews.State(saved(s.review(), true), !s.reasons().isEmpty(),
+        // such as a changed column version gives true. This relies on reasons being non-null. The
+        // review in a state is the live row, so it is mapped as current.
+        return new RecognitionReviewViews.State(current(s.review()), !s.reasons().isEmpty(),
                 s.reasons(), s.currentFindingId(), s.classificationEffect());
     }
 
+    /** Maps the live row of a review, exposing its version alongside every other field. */
+    private static RecognitionReviewViews.Saved current(RecognitionReview r) {
+        return saved(r, Long.valueOf(r.getVersion()));
+    }
+
     /**
-     * current controls only whether the version is exposed; every other field is copied the same
-     * way in both cases.
+     * Maps a historical snapshot of a review; the version is left out, and every other field is
+     * copied exactly as for the live row.
      */
-    private static RecognitionReviewViews.Saved saved(RecognitionReview r, boolean current) {
-        RecognitionCandidate.Counts c = r.getCounts();
-        // A review without counts stays null rather than becoming a Counts whose fields are all
-        // null.
-        RecognitionReviewViews.Counts counts = c == null ? null : new RecognitionReviewViews.Counts(
-                c.sampled(), c.tested(), c.matched(), c.possible(), c.notMatched(), c.nulls(),
-                c.blanks(), c.truncated(), c.unsupported());
+    private static RecognitionReviewViews.Saved snapshot(RecognitionReview r) {
+        return saved(r, null);
+    }
+
+    /**
+     * Builds the view from the stored fields and the version to expose, which is null for
+     * snapshots. Callers go through current or snapshot rather than choosing the version here.
+     */
+    private static RecognitionReviewViews.Saved saved(RecognitionReview r, Long version) {
         // Arguments must follow the Saved component order exactly, because several neighbouring
         // components share a type, such as UUID, String, BigDecimal or long, so a swap would still
         // compile.
         return new RecognitionReviewViews.Saved(
-                r.getId(), current ? Long.valueOf(r.getVersion()) : null, r.getColumnId(), r.getMainType(),
+                r.getId(), version, r.getColumnId(), r.getMainType(),
                 r.getSubtype(), r.getDomainCode(), r.getFindingId(), r.getRunId(),
                 r.getColumnVersion(), r.getDetectorVersion(), r.getLibraryVersion(),
                 r.getFingerprintVersion(), r.getFingerprint(), r.getScore(), r.getMeanValueScore(),
-                r.getMatchRate(), r.getCountsBasis(), counts,
+                r.getMatchRate(), r.getCountsBasis(), counts(r.getCounts()),
                 r.getStatus(), r.getSemanticTypeId(), r.getSensitivity(),
                 r.getBasedOnRevision(), r.getDecidedBy(), r.getDecidedAt(), r.getNote());
     }
+
+    private static RecognitionReviewViews.Counts counts(RecognitionCandidate.Counts c) {
+        // A review without counts stays null rather than becoming a Counts whose fields are all
+        // null.
+        return c == null ? null : new RecognitionReviewViews.Counts(
+                c.sampled(), c.tested(), c.matched(), c.possible(), c.notMatched(), c.nulls(),
+                c.blanks(), c.truncated(), c.unsupported());
+    }
 }
